Dragging the distance slider on the Hitbox View Distance screen rewrites the config file on every mouse movement, even when the movement does not change the whole-block distance. A single drag across the slider fires a stream of such events, and most of them land on a block count that was just written, so they cost a file write for nothing. The label is rebuilt just as often. Saving should happen only when the block count actually changes, and still straight away rather than on Done. A stored value outside 0–256 must still be replaced when the slider is moved.

The slider is a subclass of class_357 whose two hooks, method_25344 and method_25346, are driven by the base class whenever the slider's fraction in field_22753 changes. While the user drags, that happens on each mouse movement. Today method_25344 unconditionally calls HitboxViewDistanceConfig.setDistanceBlocks(getBlocks()), and the file header says this rewrites the config file each time. method_25346 unconditionally builds a new literal text from a concatenated string and sets it as the message. Both are on the drag path, and both do their full work even when the rounded block count is the same as on the previous event.

The cause is the gap between the fraction and the integer the mod cares about. getBlocks rounds field_22753 times 256, so a whole range of fractions maps to one block count. For example, a fraction of 0.2490 gives Math.round(63.744) = 64 and a fraction of 0.2505 gives Math.round(64.128) = 64. Under the present lines both events write 64 to disk and build the label "Distance: 64 blocks" twice. The mouse also reports sub-pixel and repeated positions while dragging slowly, so many consecutive events can collapse onto the same count. Each of those is a synchronous file write on the render thread, which is exactly what should not happen inside input handling.

What I want is for the slider to remember the block count it last handed to setDistanceBlocks and skip the call when the new rounded count is equal. With the 0.2490 and 0.2505 pair, the new code writes 64 once and returns early on the second event. Moving on to 0.252 gives Math.round(64.512) = 65, which differs, so 65 is written and becomes the remembered value. The save still happens during the drag, not only when Done is pressed, so the existing promise that the file is current whenever the user leaves the screen holds.

The code itself suggests another route: stop saving from method_25344 and save once from the Done button's callback. I reject that because closing the screen by other means than Done would then lose the value, and the header deliberately states that saving is not tied to Done. Skipping redundant writes keeps every observable save that changes the stored number, and drops only those that would write the same number again.

The starting value of the remembered count needs care. The constructor receives currentBlocks straight from HitboxViewDistanceConfig.get().getDistanceBlocks(), and toValue clamps it into 0 to 256 before it becomes the fraction. If I seeded the remembered count from getBlocks() after construction, a stored 300 would be remembered as 256; dragging to the right end would then produce 256, match, and never be written, leaving 300 in the file. The current code does write 256 in that case, and the comment on toValue says moving after a clamped start can save at most 256. So the remembered count starts as the unclamped currentBlocks. With a stored 300, a drag that ends at the right edge gives 256, which is not 300, and 256 is saved as today. A stored negative value works the same way: it clamps to 0 for the slider, and the first drag that lands on 0 still writes 0 because 0 differs from the stored negative number.

When the stored value is already within range, seeding with it means a drag that returns to the starting count without ever leaving it causes no write. That matches the file's current content, assuming the config object in memory mirrors what was last saved, which is probably how setDistanceBlocks and get work together. The screen's method_25426 builds a fresh slider on every init, including on resize, and reads the config again there, so the remembered count is never carried across a stale value.

The label gets the same treatment with a separate remembered count, because the label and the save must not share state: the label has to be built in the constructor even when nothing is saved. That field starts at MIN - 1, which getBlocks can never return, so the explicit method_25346 call in the constructor always builds the first label. Java runs the field initialiser after the super call and before the rest of the constructor body, so the sentinel is in place when that call happens. After that, drag events within one block leave the existing message object alone. Both hooks compute getBlocks once into a local and reuse it, rather than rounding twice.

Behaviour a caller would notice stays the same apart from the saved writes. The single use of the screen constructs it with the current screen as parent and opens it, and that constructor and the Done behaviour are unchanged. The label text format is unchanged, the range and the rounding in getBlocks are unchanged, and toValue is unchanged. Keyboard steps and clicks go through the same two hooks and benefit in the same way.

Comments have to follow. The header currently says the file is saved each time the slider applies a value, which is no longer true; it should say the save happens when the block count differs from the last one written. The comment in method_25426 about a stored value above 256 stays correct, but I extend it to say that the unclamped value is deliberately passed on, because otherwise a later reader might clamp it there and quietly reintroduce the lost-save case. The method_25344 comment about rewriting the config file should mention the skip.

A test should pin down three things. Applying fractions 0.2490 and then 0.2505 results in exactly one setDistanceBlocks call, with 64. Starting from a stored 300 and applying a fraction of 1.0 results in one call with 256. Starting from a stored 64 and applying 0.25 results in no call, while the label still reads "Distance: 64 blocks" from construction.

@@ -1,8 +1,10 @@
 /*
  * Screen with a centred distance slider covering 0 to 256 blocks and a Done button that returns to
  * the screen it was opened from. The slider's starting position comes from the stored config when
- * the screen is initialised. Each time the slider applies a value, the block count goes through
- * setDistanceBlocks, so the file is saved then and not only when Done is pressed.
+ * the screen is initialised. Dragging applies a value on every mouse movement, but the block count
+ * only goes through setDistanceBlocks when it differs from the last count written, so the file is
+ * saved once per whole-block change rather than on every movement, and still not only when Done is
+ * pressed. The label is likewise only rebuilt when the block count changes.
  */
 package me.renmeza.hitbox_view_distance.client;
 
@@ -30,6 +32,8 @@
     protected void method_25426() {
         int widthCenter = this.field_22789 / 2;
         // A stored value above 256 shows the slider at its right end, because toValue clamps it.
+        // The unclamped value is still passed on, so the slider treats it as the last saved count
+        // and the first drag writes the clamped count.
         int distance = HitboxViewDistanceConfig.get().getDistanceBlocks();
 
         this.method_37063(new DistanceSliderWidget(
@@ -60,8 +64,20 @@
         private static final int MIN = 0;
         private static final int MAX = 256;
 
+        /**
+         * Block count last passed to setDistanceBlocks, or the stored value the screen opened
+         * with. It starts unclamped so that moving a clamped slider still saves the clamped count.
+         */
+        private int savedBlocks;
+
+        /**
+         * Block count shown in the current label; MIN - 1 until the first label is built.
+         */
+        private int labelledBlocks = MIN - 1;
+
         private DistanceSliderWidget(int x, int y, int width, int height, int currentBlocks) {
             super(x, y, width, height, class_2561.method_43473(), toValue(currentBlocks));
+            this.savedBlocks = currentBlocks;
             // The base class is given empty text, so the label is set here right after
             // construction.
             this.method_25346();
@@ -69,13 +85,25 @@
 
         @Override
         protected void method_25346() {
-            this.method_25355(class_2561.method_43470("Distance: " + getBlocks() + " blocks"));
+            int blocks = getBlocks();
+            // Drag events that stay within the same block keep the existing label.
+            if (blocks == this.labelledBlocks) {
+                return;
+            }
+            this.labelledBlocks = blocks;
+            this.method_25355(class_2561.method_43470("Distance: " + blocks + " blocks"));
         }
 
         @Override
         protected void method_25344() {
+            int blocks = getBlocks();
+            // Movements that round to the count already written leave the config file alone.
+            if (blocks == this.savedBlocks) {
+                return;
+            }
+            this.savedBlocks = blocks;
             // Writes the rounded block count, which also rewrites the config file.
-            HitboxViewDistanceConfig.setDistanceBlocks(getBlocks());
+            HitboxViewDistanceConfig.setDistanceBlocks(blocks);
         }
 
         private int getBlocks() {
